Each order goes to one selected army group, and the only ways to change that selection are clicking a group on the map or stepping through the player's groups one at a time. With several groups in play, switching back to a particular group means cycling past every group in between. The client should let the player bind the selected group to a numbered slot, RTS-style, and jump straight back to it later. Recalling should never select a group the player does not own or one outside the current dimension. The current selection and cycling behaviour must stay as it is.

Today the client's army state holds a single selected group id, the latest snapshots from the server and the active class filter. The selection can be set in three ways. `selectGroup` accepts a group only if the player owns it, or any group when no player is given. `cycleSelection` steps through the player's own groups in the level's dimension and wraps around. `clearSelection` drops the selection. Nothing remembers a group beyond the one that is currently selected, so reaching a specific group always means a map click or a series of cycle steps.

For example, say the player has five groups in the current dimension, A to E in snapshot order, and A is selected. To get to C, `cycleSelection` with direction 1 goes to index 1 (B) and then index 2 (C), which is two steps. Once the player moves on to another group, returning to C costs the same steps again. An RTS player expects to bind a group to a number and recall it with one key. That missing piece belongs in this class, because it already owns the selection and the ownership rules around it.

I plan a fixed set of nine slots. Each slot holds a group id or nothing, in a static array next to the selected id, and the array is sized by a public `SLOT_COUNT` so key handlers can map digit keys onto it. I prefer an array to a map because the slots form a small dense range, and an array gives direct indexing with no boxing. It also keeps the class's style of plain static state.

Binding takes the current `selectedGroupId` and stores it in the slot. A slot index outside the range returns false instead of throwing, so a key handler can pass any number it computes. If the group is already bound to another slot, that binding is cleared first, so a group lives in at most one slot. This matches common RTS behaviour and keeps any future slot label unambiguous. Binding with nothing selected empties the slot, which also gives the player a way to unbind.

Recalling is where the ownership rule matters. The stored id may be stale: the group could be disbanded, moved to another dimension, or in a world the player has since left. So `recallSlot` does not assign the id blindly. It checks `snapshotsForDimension(level)` for a snapshot with that id, using the same ownership condition as `cycleSelection`: a null player accepts any owner, otherwise the owner must equal the player. Only then does it set the selection. It returns whether that group is now selected, so the caller can give feedback or fall back. A failed recall leaves the current selection alone rather than clearing it. That way a stale key press never leaves the player with no group selected for the next order.

I considered pruning slots, and the stale selection, inside `acceptSnapshots` whenever a group disappears from the list. I decided against it. If the server ever sends an incomplete list, for instance around login or a dimension change, pruning would silently drop bindings that would be valid again a moment later. Checking at recall time gives the same safety without that risk, and `acceptSnapshots` stays unchanged. `selectedForDimension` already filters by the current snapshots, so a stale selection was never returned to callers anyway.

I also add a lookup from group id to slot, returning -1 when the group is unbound, so a HUD or the map overlay can label groups with their number. A `clearSlots` method resets every binding, for use when the player leaves a world, since slot ids from one save mean nothing in another. The class comment gets a line about the slots. No existing method changes its signature or behaviour: `selectGroup`, `cycleSelection`, `clearSelection`, the filter accessors and `snapshotsForDimension` all work exactly as before. Wiring digit keys to these methods is left to the event handler code.

Using the earlier example: with C selected, binding slot 0 stores C's id. The player then selects A through a map click. Recalling slot 0 in the same dimension finds C among A to E with a matching owner, selects it and returns true, with no cycling needed. If C is later disbanded and no longer in the snapshots, the same recall returns false and A stays selected. If B is bound to slot 0 and the player then binds B to slot 3, slot 0 becomes empty and the lookup for B returns 3.

A test should pin down several cases. Binding and recalling round-trips within a dimension. An out-of-range index, including a negative one, returns false in both directions. A group owned by another player is not selected when a player id is given. A group from another dimension is not recalled. Rebinding moves a group from its old slot. After `clearSlots` every lookup returns -1.

@@ -3,6 +3,7 @@
 import com.welrelix.rtscommandrecruit.army.ArmyClassFilter;
 import com.welrelix.rtscommandrecruit.army.ArmyGroupSnapshot;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -12,11 +13,15 @@
 
 /**
  * The client's view of the army groups: the server's latest snapshots, the selected group and
- * the class filter sent with every order.
+ * the class filter sent with every order. Groups can also be bound to numbered slots and
+ * recalled directly instead of cycling to them.
  */
 public final class ClientArmyState {
+    public static final int SLOT_COUNT = 9;
+
     private static List<ArmyGroupSnapshot> snapshots = List.of();
     private static UUID selectedGroupId;
+    private static final UUID[] slotGroupIds = new UUID[SLOT_COUNT];
     private static ArmyClassFilter activeFilter = ArmyClassFilter.ALL;
 
     private ClientArmyState() {
@@ -49,6 +54,43 @@
     }
 
     /**
+     * Binds the selected group to the slot, unbinding it from any other slot; with nothing
+     * selected the slot is emptied. Returns false for a slot out of range.
+     */
+    public static boolean assignSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        }
+        if (selectedGroupId != null) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (selectedGroupId.equals(slotGroupIds[i])) {
+                    slotGroupIds[i] = null;
+                }
+            }
+        }
+        slotGroupIds[slot] = selectedGroupId;
+        return true;
+    }
+
+    /**
+     * Selects the group bound to the slot if it is still one of the player's groups of the
+     * level's dimension (any owner for a null player); otherwise the selection is kept.
+     * Returns whether the bound group is now selected.
+     */
+    public static boolean recallSlot(Level level, int slot, UUID playerId) {
+        if (slot < 0 || slot >= SLOT_COUNT || slotGroupIds[slot] == null) {
+            return false;
+        }
+        UUID groupId = slotGroupIds[slot];
+        boolean available = snapshotsForDimension(level).stream()
+                .anyMatch(snapshot -> snapshot.groupId().equals(groupId) && (playerId == null || playerId.equals(snapshot.ownerId())));
+        if (available) {
+            selectedGroupId = groupId;
+        }
+        return available;
+    }
+
+    /**
      * Steps through the player's own groups of the level's dimension, wrapping; with nothing
      * selected it starts at the first, or at the last going back.
      */
@@ -72,6 +114,18 @@
         selectedGroupId = candidates.get(next).groupId();
     }
 
+    /**
+     * The slot the group is bound to, or -1 if it has none.
+     */
+    public static int slotOf(UUID groupId) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotGroupIds[i] != null && slotGroupIds[i].equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ArmyClassFilter getActiveFilter() {
         return activeFilter;
     }
@@ -79,4 +133,8 @@
     public static void setActiveFilter(ArmyClassFilter filter) {
         activeFilter = filter;
     }
+
+    public static void clearSlots() {
+        Arrays.fill(slotGroupIds, null);
+    }
 }
